Code that hosts either of these two screens cannot tell when the user acts on them. The opener on the account settings content, and the two dismissals, the progress action and the last action on the progress card, all run without the host hearing about it, so it cannot close its own container or move on in step.

Let a host optionally ask to be told, after each of these five actions has run, which one it was. Value-change callbacks need no report. Hosts that do not ask must see no difference, and existing construction must keep working.

The class is built from a Context, a CoroutineScope, Resources, a LoginViewModel and a kind byte, and nothing in that list lets the host hear back. Every callback is constructed inside invoke, from remembered holders and those constructor values, and is handed on to the content. Whoever creates this object therefore supplies the ingredients of each action but never learns that one has happened.

The dismissals show the gap most clearly. Both DismissLambda instances receive the progress holder, the result holder and a kind byte, and nothing else. Those holders are local to invoke, so a host that wraps the card in its own container has no handle on them and nothing to observe. The opener and ProgressAction do receive the LoginViewModel, and a host might watch that, but it would be an indirect signal that depends on what those classes do with it, which I would have to check, and it would still leave the dismissals out.

What I want is a single optional listener, given at construction, that receives a small integer code once an action has run. Function1 is already imported and used here, so it is the natural type: the argument is the code and the return value is ignored. One listener with a code suits this class better than five separate callbacks, because one object serves either screen depending on the kind byte, and a host would otherwise fill in parameters that can never fire for the kind it picked.

The codes are 0 for the opener, then 1 and 2 for the dismissals, 3 for the progress action and 4 for the last action. They do not overlap between the two kinds, so a host sharing one listener across both screens can tell them apart without knowing which screen is speaking. I make them public constants, since a host has to compare against them.

I could push the listener into DismissLambda, ProgressAction and the others, but that changes constructors that belong to other files, and ActionLambda with its kind byte of 25 is probably shared by many screens. Wrapping is the smaller step. A private Function0 holds the real action, the listener and the code, runs the action, tells the listener, and returns whatever the action returned. The types line up because every one of these remembered values is already cast to Function0 after it is read.

The order inside the wrapper matters. If the listener went first, a host that tears down its container in response could do so before the action had touched its holders. Running the action first means that whatever it does synchronously is finished by the time the host hears about it. If the action throws, the exception travels on as it does today and the listener is not told, which is right for a report that the action ran.

The report has a limit that should be documented: it says the action returned, not that it succeeded. The opener and the progress action are both given a CoroutineScope, so they probably start work that outlives the call. Promising completion would need knowledge of those classes, so the comment on the new constructor says plainly that launched work may still be going on.

The remembered slots need care. Each callback is stored and reused until one of its checked inputs reports a change. If I wrapped the action but left the checks alone, a replaced listener would never reach the stored wrapper. So the listener joins the checks of all five callbacks, using changedInstance as is already done for the Context, scope and Resources. The existing checks are joined with the non-short-circuiting operator, and I keep that, so the additional check runs on every pass and the slot order stays fixed. It also runs when the listener is null, which changedInstance accepts.

Take the first dismissal on the progress card with a listener A. Under the present lines there is no way to pass A at all; pressing it invokes the DismissLambda of kind 0 and the host gets nothing. Under the new lines the remembered value is a wrapper, the same DismissLambda runs, and A then receives the Integer 1. If the host later supplies listener B while both holders stay the same, the present condition, which looks only at the two holders, would report no change; the new one reports a change because of B, the wrapper is rebuilt, and the next press reaches B instead of A.

Now take a host that uses the existing five-argument constructor. It delegates with a null listener, and the helper returns the action it was given instead of wrapping it. The remembered value is then the bare DismissLambda, opener, ProgressAction or ActionLambda, exactly the object stored today. The additional check compares null with null on later passes, so it triggers no rebuild of its own and the identity of the callbacks holds as before.

The price of the check is that a host which creates a fresh listener on each recomposition also gets fresh callbacks on each recomposition. That is how these lines already treat a fresh Context or Resources, so I accept it and tell the host in the constructor comment to keep the instance. Routing calls through a mutable holder would avoid the rebuild, but it would introduce a second style of remembering next to the one used throughout.

I leave the StateLambda callbacks out. They are Function1 values that take an argument, and they presumably deliver changes to values on the screen, so reporting them would mix frequent updates with deliberate actions. I also keep the existing rule that a new LoginViewModel alone does not replace the opener. It may deserve attention, but it is a separate question and changing it here would alter behaviour for hosts that never asked for a listener.

Several comments describe exactly what makes a callback be replaced, and they would become false. The opener's note counts its inputs, the one on StateLambda and DismissLambda says that only the two holders matter, and ProgressAction and ActionLambda each have their own list. All of them need to mention the listener, as does the header. The remark that the opener itself goes into EventSink2 also needs loosening, since it may now be wrapped.

Tests should fix the contract from both sides. With a listener, each of the five actions should run its original behaviour once and then deliver its own code once, in that order, and a throwing action should deliver nothing. A swapped listener should receive the next report while the old one stays silent. Without a listener, the callbacks handed on should be the unwrapped objects and should keep their identity across a recomposition with unchanged inputs. A final check that a value change produces no report would guard the boundary I have drawn.

@@ -5,7 +5,9 @@
  * remembered factories, read their current values, remember callback objects that capture those
  * holders with the Context, CoroutineScope, Resources and LoginViewModel, then pass everything to
  * one ComposeUtils call. A callback is rebuilt only when an input it is checked against reports a
- * change, so it keeps the same identity across recompositions otherwise.
+ * change, so it keeps the same identity across recompositions otherwise. A host may also pass an
+ * action listener, which is told after each callback without arguments has run. The listener is
+ * one of the checked inputs of those callbacks.
  */
 package unnamed;
 
@@ -25,12 +27,68 @@
     public final Resources resources;
     public final LoginViewModel theme;
 
+    // Codes handed to the action listener. The first belongs to the account settings content and
+    // the other four to the progress card, so no code is shared between the two screens.
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_FIRST_DISMISS = 1;
+    public static final int ACTION_SECOND_DISMISS = 2;
+    public static final int ACTION_PROGRESS = 3;
+    public static final int ACTION_LAST = 4;
+
+    // Null when the host does not ask to be told about actions.
+    public final Function1 actionListener;
+
     public ReplyScreenContent(Context context, CoroutineScope coroutineScope, Resources resources, LoginViewModel loginViewModel, byte b) {
+        this(context, coroutineScope, resources, loginViewModel, b, null);
+    }
+
+    /*
+     * The listener receives one of the ACTION codes as an Integer, and its return value is
+     * ignored. It is called once the action has returned, so work that the action launched may
+     * still be going on. Pass the same instance on each recomposition where possible, because a
+     * new one rebuilds the callbacks that report to it.
+     */
+    public ReplyScreenContent(Context context, CoroutineScope coroutineScope, Resources resources, LoginViewModel loginViewModel, byte b, Function1 actionListener) {
         this.kind = b;
         this.context = context;
         this.settings = coroutineScope;
         this.resources = resources;
         this.theme = loginViewModel;
+        this.actionListener = actionListener;
+    }
+
+    /*
+     * Returns the action itself when there is no listener, so that a host which does not ask for
+     * reports gets the plain callback.
+     */
+    private Function0 reporting(Function0 action, int code) {
+        if (this.actionListener == null) {
+            return action;
+        }
+        return new ReportedAction(action, this.actionListener, code);
+    }
+
+    /*
+     * Runs an action and then hands its code to the listener. An action that throws is not
+     * reported.
+     */
+    private static final class ReportedAction implements Function0 {
+        private final Function0 action;
+        private final Function1 listener;
+        private final int code;
+
+        ReportedAction(Function0 action, Function1 listener, int code) {
+            this.action = action;
+            this.listener = listener;
+            this.code = code;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.listener.invoke(Integer.valueOf(this.code));
+            return result;
+        }
     }
 
     @Override
@@ -89,17 +147,22 @@
                     Function1 function1 = (Function1) nextSlot4;
                     // The opener captures both holders, the context holder, the Context, the
                     // scope, the Resources and the LoginViewModel. It is rebuilt when any of the
-                    // first six changes, while a new LoginViewModel alone does not replace it.
+                    // first six or the action listener changes, while a new LoginViewModel alone
+                    // does not replace it.
                     boolean changed3 = composer.changed(numberCheckHolder) | composer.changed(whatsAppStateHolder) | composer.changedInstance(context);
                     CoroutineScope coroutineScope2 = this.settings;
-                    boolean changed4 = changed3 | composer.changedInstance(coroutineScope2) | composer.changedInstance(resources) | composer.changed(contextHolder);
+                    boolean changed4 = changed3 | composer.changedInstance(coroutineScope2) | composer.changedInstance(resources) | composer.changed(contextHolder)
+                            | composer.changedInstance(this.actionListener);
                     Object nextSlot5 = composer.rememberedValue();
                     if (changed4 || nextSlot5 == emptyComposerSlot) {
-                        nextSlot5 = new WhatsAppOpener(whatsAppStateHolder, numberCheckHolder, contextHolder, context, coroutineScope2, loginViewModel, resources);
+                        nextSlot5 = reporting(
+                                new WhatsAppOpener(whatsAppStateHolder, numberCheckHolder, contextHolder, context, coroutineScope2, loginViewModel, resources),
+                                ACTION_OPEN);
                         composer.updateRememberedValue(nextSlot5);
                     }
                     Function0 function0 = (Function0) nextSlot5;
-                    // The StateLambda and the WhatsAppOpener are paired in one EventSink2. The
+                    // The StateLambda and the opener, wrapped if there is an action listener, are
+                    // paired in one EventSink2. The
                     // extra content, under key 1579232721, is a ContentLambda that captures the
                     // context holder.
                     ComposeUtils.accountSettingsContent(whatsAppState, numberCheck, new EventSink2(function1, function0), UiUtils.rememberSaveableValue(1579232721, new ContentLambda(contextHolder, (byte) 1), composer), loginViewModel, composer, 27648);
@@ -131,43 +194,58 @@
                     Object nextSlot8 = composer.rememberedValue();
                     if (changed5 || nextSlot8 == obj4) {
                         // StateLambda kind 2 and DismissLambda kinds 0 and 1 capture only the two
-                        // holders, so each is replaced only when either holder changes.
+                        // holders. The StateLambda is replaced only when either holder changes,
+                        // and the dismiss actions also when the action listener changes.
                         nextSlot8 = new StateLambda(progressStateHolder, resultStateHolder, (byte) 2);
                         composer.updateRememberedValue(nextSlot8);
                     }
                     Function1 function12 = (Function1) nextSlot8;
-                    boolean changed6 = composer.changed(progressStateHolder) | composer.changed(resultStateHolder);
+                    boolean changed6 = composer.changed(progressStateHolder) | composer.changed(resultStateHolder)
+                            | composer.changedInstance(this.actionListener);
                     Object nextSlot9 = composer.rememberedValue();
                     if (changed6 || nextSlot9 == obj4) {
-                        nextSlot9 = new DismissLambda(progressStateHolder, resultStateHolder, (byte) 0);
+                        nextSlot9 = reporting(
+                                new DismissLambda(progressStateHolder, resultStateHolder, (byte) 0),
+                                ACTION_FIRST_DISMISS);
                         composer.updateRememberedValue(nextSlot9);
                     }
                     Function0 function02 = (Function0) nextSlot9;
-                    boolean changed7 = composer.changed(progressStateHolder) | composer.changed(resultStateHolder);
+                    boolean changed7 = composer.changed(progressStateHolder) | composer.changed(resultStateHolder)
+                            | composer.changedInstance(this.actionListener);
                     Object nextSlot10 = composer.rememberedValue();
                     if (changed7 || nextSlot10 == obj4) {
-                        nextSlot10 = new DismissLambda(progressStateHolder, resultStateHolder, (byte) 1);
+                        nextSlot10 = reporting(
+                                new DismissLambda(progressStateHolder, resultStateHolder, (byte) 1),
+                                ACTION_SECOND_DISMISS);
                         composer.updateRememberedValue(nextSlot10);
                     }
                     Function0 function03 = (Function0) nextSlot10;
                     boolean changed8 = composer.changed(progressStateHolder);
                     boolean changed9 = composer.changedInstance(context);
                     CoroutineScope coroutineScope3 = this.settings;
-                    // ProgressAction is checked against the progress holder, Context, scope and
-                    // Resources; the result holder is neither captured nor checked.
-                    boolean changed10 = changed8 | changed9 | composer.changedInstance(coroutineScope3) | composer.changedInstance(resources);
+                    // ProgressAction is checked against the progress holder, Context, scope,
+                    // Resources and action listener; the result holder is neither captured nor
+                    // checked.
+                    boolean changed10 = changed8 | changed9 | composer.changedInstance(coroutineScope3) | composer.changedInstance(resources)
+                            | composer.changedInstance(this.actionListener);
                     Object nextSlot11 = composer.rememberedValue();
                     if (changed10 || nextSlot11 == obj4) {
-                        nextSlot11 = new ProgressAction(progressStateHolder, resources, context, coroutineScope3, loginViewModel);
+                        nextSlot11 = reporting(
+                                new ProgressAction(progressStateHolder, resources, context, coroutineScope3, loginViewModel),
+                                ACTION_PROGRESS);
                         composer.updateRememberedValue(nextSlot11);
                     }
                     Function0 function04 = (Function0) nextSlot11;
-                    boolean changed11 = composer.changed(progressStateHolder) | composer.changedInstance(resources) | composer.changedInstance(context);
+                    boolean changed11 = composer.changed(progressStateHolder) | composer.changedInstance(resources) | composer.changedInstance(context)
+                            | composer.changedInstance(this.actionListener);
                     Object nextSlot12 = composer.rememberedValue();
                     if (changed11 || nextSlot12 == obj4) {
                         // ActionLambda kind 25 captures the progress holder, Resources and
-                        // Context, and it is rebuilt when any of those three changes.
-                        nextSlot12 = new ActionLambda(progressStateHolder, resources, context, (byte) 25);
+                        // Context, and it is rebuilt when any of those three or the action
+                        // listener changes.
+                        nextSlot12 = reporting(
+                                new ActionLambda(progressStateHolder, resources, context, (byte) 25),
+                                ACTION_LAST);
                         composer.updateRememberedValue(nextSlot12);
                     }
                     Function0 function05 = (Function0) nextSlot12;
